The player container always shows its loading spinner. It is made visible when the view is built, and nothing lets the owner hide it once the video is actually playing, or show it again while buffering. The only way in today is to dig the spinner out of the view tree by its tag string. We want the container itself to let the owner show or hide the spinner and ask whether it is currently shown. This should be safe to call from whatever thread the playback events arrive on, so the spinner can follow the real loading state.

Right now the constructor builds a ProgressBar, centers it in the inner RelativeLayout on top of the PlayerView, tints it with settings.progressColor and sets it to View.VISIBLE. After that the `progressBar` field is private and nothing else in the class touches it. So once a PlayerContainer exists, the spinner spins forever over the video unless someone outside finds it with findViewWithTag("progress_bar") and changes it directly. That ties callers to a tag string and to the internal view hierarchy. It is a clear gap in what this class is for: it owns the spinner, so it should own the switch for it.

The owner of the container is the code that knows when loading starts and ends. The program creates it with `new PlayerContainer(playbackManager.context, playbackManager.settings, playbackManager)`, with the playback manager passed as the ControlListener. That code is where buffering and ready states are most probably observed. It needs a small public way to flip the spinner, and a way to read back the current state so it can avoid redundant toggles or restore the state after a reconfiguration.

I will add two public methods, setLoadingVisible(boolean) and isLoadingVisible(). These are names callers must use, so they are part of the request itself. Another shape the code suggests is handing out the ProgressBar through a getter. I don't want that, because callers would then depend on the widget type and could change its tint or size behind the settings' back. A second option is a setter on ExoSettings. That class lives elsewhere and describes construction-time configuration, not runtime state, so it is the wrong place. A boolean setter on the container is the narrowest surface that answers the need.

Hiding uses View.GONE rather than View.INVISIBLE. Visually both give the same result here, since the spinner is a fixed square centered with CENTER_IN_PARENT over a MATCH_PARENT surface. GONE keeps the hidden spinner out of layout passes entirely, and the ProgressBar stops animating its indeterminate drawable when it is not visible, so nothing keeps ticking behind the video. Showing sets View.VISIBLE again, which is the exact state the constructor leaves it in. The initial behaviour is unchanged: a freshly built container still shows the spinner. I will add a comment on that line to say it starts visible until the owner hides it.

Threading is the main edge case. Player callbacks are not guaranteed to arrive on the main thread, and touching a view off the main thread throws. So setLoadingVisible compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change at once. Off it, it posts a Runnable through the container's own post(), which runs on the UI thread. That needs an import of android.os.Looper. I will use an anonymous Runnable rather than a lambda to stay safe with whatever language level the rest of the code targets. The shared private helper, applyLoadingVisibility, does the single setVisibility call, so both paths behave the same. One consequence is worth documenting by behaviour rather than hiding: right after an off-thread call, isLoadingVisible still reports the old value until the posted work runs. It reads the real view state, progressBar.getVisibility() == View.VISIBLE, rather than a cached flag, so it never disagrees with what is on screen.

Here are two concrete cases. A container built today has its spinner at VISIBLE, and there is no way to change that without a tag lookup. With the new lines, the same container reports isLoadingVisible() as true. After setLoadingVisible(false) on the main thread, the spinner's visibility is GONE and isLoadingVisible() returns false. In the second case, setLoadingVisible(true) comes from a background thread while the spinner is hidden. Under the present lines that would have to be done by hand and would crash on a wrong-thread view access. Under the new lines the call returns at once, and once the main looper runs the posted task the spinner is VISIBLE again.

Nothing existing has to move. The tag "progress_bar" stays, so any code that already looks the spinner up by tag keeps working. The construction call is untouched, so the caller compiles as before and still receives a View. To use the new methods it will have to keep its reference typed as PlayerContainer, which is a change on its side, not here. The header comment and the class Javadoc get a sentence each saying the spinner can be toggled at runtime, so the description of the class stays true.

A test should pin down several things. The spinner is visible right after construction. setLoadingVisible(false) leaves it GONE and isLoadingVisible() false. setLoadingVisible(true) brings it back to VISIBLE. Repeated calls with the same value are harmless. Another test should call from a background thread, then idle the main looper, and check that the change lands only after that point and without an exception.

I am leaving out animation fades and any automatic hookup to playback events. The request is only that the owner can drive the spinner. Deciding when to call it belongs to the playback side, which probably already tracks buffering states.

@@ -3,13 +3,15 @@
  * RelativeLayout, and inside it sit a PlayerView and a centered indeterminate ProgressBar. Every
  * level uses -1 (MATCH_PARENT) and fills its parent, while the spinner is a square of progressSize
  * dp. The PlayerView gets the same settings and listener this container receives and is
- * initialized before it is attached.
+ * initialized before it is attached. The spinner starts visible and its owner can show or hide it
+ * at runtime, from any thread, to follow the real loading state.
  */
 package yt.deephost.exovideoplayer.repack;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,8 @@
 
 /**
  * PlayerView Container
+ *
+ * Also owns the loading spinner drawn above the video; use setLoadingVisible to toggle it.
  *
  * */
 
@@ -68,6 +72,7 @@
 
         // Tints the spinner with progressColor; valueOf applies one color to every state.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(settings.progressColor));
+        // Starts visible until the owner reports that loading is done; see setLoadingVisible.
         progressBar.setVisibility(View.VISIBLE);
 
         this.addView(youtubeLayout);
@@ -77,4 +82,35 @@
         playerContainer.addView(progressBar);
         youtubeLayout.addView(playerContainer);
     }
+
+    /**
+     * Shows or hides the centered loading spinner above the video.
+     * Safe to call from any thread; calls made off the main thread are posted to it,
+     * so the change lands once the main looper runs the posted work.
+     */
+    public void setLoadingVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingVisibility(visible);
+                }
+            });
+            return;
+        }
+        applyLoadingVisibility(visible);
+    }
+
+    /**
+     * Returns whether the loading spinner is currently shown. Reads the view itself, so a change
+     * still waiting to be posted to the main thread is not reflected yet.
+     */
+    public boolean isLoadingVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLoadingVisibility(boolean visible) {
+        // GONE rather than INVISIBLE: the hidden spinner takes no part in layout and stops animating.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
